Opening the cover picker, the publish screen or the media crop screen soon after another of the three can silently do nothing, because all three share one fast-click check. The caller is still told the call succeeded, so it waits for a screen that never appears. A quick repeat should be judged separately for each screen, so that moving from cropping to publishing is never taken for a double tap. When a start is dropped as a repeat, the caller should receive an error result that names the screen. Accepted starts should keep answering with success as they do now.

Three methods here open a screen and guard it against double taps: startPrileTix, toPublishUI and startMediaCrop. Each one asks FastClickUtil.isFastClickActivity whether this is a fast click, and starts the activity only if the answer is no. There are two faults in how they use that answer. The first is the name they pass in, and the second is what the CC caller is told when the start is suppressed.

All three pass MediaActivity::class.java.name. That is right for startMediaCrop, which does open the crop screen, but startPrileTix uses the ShortVideoPrileTix request code and toPublishUI uses the ShortVideoPublish one. FastClickUtil probably remembers the last name it was given together with a time, and reports a fast click when the same name returns too soon. With one shared name, it cannot tell a second tap on one screen from a legitimate move to another.

The second fault is the answer. startPrileTix sends CCResult.success() before runDelayed, and its own comment admits that this includes the suppressed case. startMediaCrop does the same. toPublishUI sends its result after the check, but the sendCCResult call sits outside the if, so it also reports success whether or not anything was started. In all three, a caller cannot distinguish an opened screen from a dropped one, and a scene callback registered for the dropped start will never run.

Take a crop call followed at once by a publish call, close enough together to fall within the utility's interval. Today both checks receive MediaActivity's name, so the second check reports a fast click, PublishVideoActivity is not started, and the publish caller still gets success. With a name per screen, the second check receives PublishVideoActivity's name, which differs from the one just recorded. The activity starts with ShortVideoPublish.REQUEST_CODE, and the success that follows is true.

Now take two startPrileTix calls in quick succession. Today one screen opens and both callers receive success. Afterwards one screen still opens, the first caller receives success, and the second receives an error with the text "repeated start of PrileTixActivity". The double-tap protection itself is kept, and only the report about it changes.

I put the check and the error answer into one private function, rejectRepeatedStart, which takes the call and the target class and returns true when the start must not go ahead. The target class supplies both the name for FastClickUtil and the simple name in the message, so the two cannot drift apart. Correcting only the name in the two wrong places would be smaller, but the false success would remain for real double taps. Repeating the error branch in all three methods would invite the same kind of copying mistake that produced the shared name.

Where the check runs matters as much as what it asks. In startPrileTix and startMediaCrop it currently sits inside the runDelayed block, after the answer has gone out, so no honest answer is possible there. I could move the success into that block, but then these calls would be answered later than they are now. The component that routes ShortVideoPrileTix and ShortVideoCrop to these methods probably counts on them answering before they return. So I move the check forward instead: it runs first, a repeat is answered with an error and the method returns, and otherwise success goes out and the start is delayed as before.

Moving the check ahead of the delay does not weaken it. For two calls to the same method, both checks move by the same step, so the gap between them stays roughly what the caller produced. The check does now run on whatever thread makes the call, rather than wherever runDelayed executes its block. FastClickUtil probably holds only simple static state, so I expect no trouble, but that is worth confirming before relying on it.

toPublishUI needs a slightly different shape. Its check and its answer already live in the coroutine launched on Dispatchers.Main, so I leave both there and exit with return@launch when the start is rejected. A plain return is not allowed inside that lambda. For an accepted start the order stays the same, with the activity started first and success sent afterwards. Each path must send exactly one result, and the early exit guarantees that the error is not followed by the success at the end of the block.

One visible consequence is that two different screens requested almost together can now both open, where previously the second was dropped. I think this is correct, because a guard against double taps should not block navigation between screens, and the old behaviour came from a shared name rather than from any stated rule. The other consequence is the error result itself. A caller that shows a message on every failed call will now show one for a double tap, which is the price of an honest answer, and the message names the screen so that the caller can recognise it.

With the check gone from the delayed blocks, the start code loses one level of nesting, but the choice between scene and context, the request codes and the forwarding to activityResultCallback stay as they are. startMediaCrop still fills in its filter_list extra before the check, so a rejected call does that listing for nothing, exactly as a suppressed call does today. Several comments would become false and have to follow: the one about success covering suppressed starts, the one describing a check on MediaActivity's name for every method, and the remark in toPublishUI about when success is sent. The file's opening comment should also mention the error answer, since it describes the pattern these methods share.

A test should pin down both halves. Calling the crop action and then the publish action without a pause should start both activities and return two successes. Calling any one of the three twice without a pause should start its activity once and return a success followed by an error naming that activity. It is also worth asserting that a rejected publish call sends a single result, and that an accepted call carrying a SceneResultCaller still delivers its result to the callback.

@@ -5,7 +5,8 @@
  * from files/aliyun/filter; extractFilterAssets unpacks a bundled zip next to its copy under
  * files/aliyun and returns that same filter path. The navigation methods share one pattern: if a
  * SceneResultCaller is passed, the activity is started through its scene and results go to its
- * callback, otherwise through the calling Activity. The object is a CoroutineScope backed by a
+ * callback, otherwise through the calling Activity. A quick repeat of the same screen is not
+ * started, and its caller gets an error result. The object is a CoroutineScope backed by a
  * MainScope that nothing here cancels.
  */
 package com.velvonix.v2.component.svideo.video.ui
@@ -87,6 +88,21 @@
             .map { it.absolutePath }
             .toList()
             .toTypedArray()
+    }
+
+    /**
+     * Asks FastClickUtil about target's own name, so only a quick repeat of the same screen counts
+     * and moving on to another screen does not. A repeat is answered with an error here, and the
+     * caller of this method must then neither start the activity nor send another result.
+     *
+     * @return true if the start was rejected and the call has been answered
+     */
+    private fun rejectRepeatedStart(cc: CC, target: Class<*>): Boolean {
+        if (!FastClickUtil.isFastClickActivity(target.name)) {
+            return false
+        }
+        CC.sendCCResult(cc.callId, CCResult.error("repeated start of ${target.simpleName}"))
+        return true
     }
 
     fun startRecord(cc: CC) {
@@ -187,21 +203,18 @@
         val scene = resultCaller?.scene
         val activityResultCallback = resultCaller?.activityResultCallback
         val context = cc.context as Activity
-        // The caller gets success before the delayed start, including when the fast-click check
-        // below suppresses it.
+        // The check runs before the answer, so success is sent only when the delayed start below
+        // really goes ahead.
+        if (rejectRepeatedStart(cc, PrileTixActivity::class.java)) return
         CC.sendCCResult(cc.callId, CCResult.success())
         runDelayed {
-            // When FastClickUtil reports a fast click for MediaActivity's name, nothing is
-            // started; the crop and publish methods use the same check.
-            if (!FastClickUtil.isFastClickActivity(MediaActivity::class.java.name)) {
-                if (scene == null) {
-                    context.startActivityForResult(intent, Destination.ShortVideo.ShortVideoPrileTix.REQUEST_CODE)
-                } else {
-                    scene.startActivityForResult(
-                        intent,
-                        Destination.ShortVideo.ShortVideoPrileTix.REQUEST_CODE
-                    ) { resultCode, data -> activityResultCallback?.onResult(resultCode, data) }
-                }
+            if (scene == null) {
+                context.startActivityForResult(intent, Destination.ShortVideo.ShortVideoPrileTix.REQUEST_CODE)
+            } else {
+                scene.startActivityForResult(
+                    intent,
+                    Destination.ShortVideo.ShortVideoPrileTix.REQUEST_CODE
+                ) { resultCode, data -> activityResultCallback?.onResult(resultCode, data) }
             }
         }
     }
@@ -292,16 +305,15 @@
         val scene = resultCaller?.scene
         val activityResultCallback = resultCaller?.activityResultCallback
         val context = cc.context as Activity
-        // Unlike the other navigation methods, success is sent inside this coroutine, after the
-        // start attempt rather than before it.
+        // Unlike the other navigation methods, the answer is sent inside this coroutine: an error
+        // for a repeated start, otherwise success after the activity is started.
         launch(Dispatchers.Main) {
-            if (!FastClickUtil.isFastClickActivity(MediaActivity::class.java.name)) {
-                if (scene == null) {
-                    context.startActivityForResult(intent, Destination.ShortVideo.ShortVideoPublish.REQUEST_CODE)
-                } else {
-                    scene.startActivityForResult(intent, Destination.ShortVideo.ShortVideoPublish.REQUEST_CODE) { resultCode, data ->
-                        activityResultCallback?.onResult(resultCode, data)
-                    }
+            if (rejectRepeatedStart(cc, PublishVideoActivity::class.java)) return@launch
+            if (scene == null) {
+                context.startActivityForResult(intent, Destination.ShortVideo.ShortVideoPublish.REQUEST_CODE)
+            } else {
+                scene.startActivityForResult(intent, Destination.ShortVideo.ShortVideoPublish.REQUEST_CODE) { resultCode, data ->
+                    activityResultCallback?.onResult(resultCode, data)
                 }
             }
             CC.sendCCResult(cc.callId, CCResult.success())
@@ -321,19 +333,19 @@
         // Lists the folders under the injected Application's files directory at call time, so
         // filters unpacked later are not seen by this intent.
         intent.putExtra("filter_list", listFilterPaths())
-        // Success goes out before the delayed start below, as in startPrileTix.
+        // As in startPrileTix, a repeat is rejected first, then success goes out before the
+        // delayed start below.
+        if (rejectRepeatedStart(cc, MediaActivity::class.java)) return
         CC.sendCCResult(cc.callId, CCResult.success())
         val resultCaller = cc.getParamItem<SceneResultCaller>("___SCENE_RESULT_CALLER_KEY___")
         val scene = resultCaller?.scene
         val activityResultCallback = resultCaller?.activityResultCallback
         runDelayed {
-            if (!FastClickUtil.isFastClickActivity(MediaActivity::class.java.name)) {
-                if (scene == null) {
-                    context.startActivityForResult(intent, Destination.ShortVideo.ShortVideoCrop.REQUEST_CODE)
-                } else {
-                    scene.startActivityForResult(intent, Destination.ShortVideo.ShortVideoCrop.REQUEST_CODE) { resultCode, data ->
-                        activityResultCallback?.onResult(resultCode, data)
-                    }
+            if (scene == null) {
+                context.startActivityForResult(intent, Destination.ShortVideo.ShortVideoCrop.REQUEST_CODE)
+            } else {
+                scene.startActivityForResult(intent, Destination.ShortVideo.ShortVideoCrop.REQUEST_CODE) { resultCode, data ->
+                    activityResultCallback?.onResult(resultCode, data)
                 }
             }
         }
